Image data in the PostScript output is written as hexadecimal strings, two characters for every byte. Large or poorly compressible pictures therefore double in size on their way into the document, which makes output files bigger and slower to spool and print. The image procedure already relies on LanguageLevel 2 features, so the data could use the denser ASCII base-85 string form of that level, at about five characters for every four bytes. It must stay 7-bit clean, keep to short lines, and never put a line starting with "%" into the file. The test should check the new form just as strictly.

Today `write` encodes the image data into a byte array first and then cuts it into pieces of at most CHUNK_SIZE bytes. Each piece is wrapped in angle brackets and passed through `ASCIIHEX_Encode`. Hexadecimal costs two output characters per data byte, so a full 32768-byte piece becomes 65536 characters of text. The data has already been compressed by `encodeData`, through run-length, DCT or CCITT coding, so the hex step gives back a large part of what compression saved. For an image made of noise or photographs it is the main cost in the output.

Nothing in the procedure needs LanguageLevel 1. It uses `setcolorspace`, the dictionary form of `image` with `<< >>`, a `DataSource` array and the `filter` operator, and all of these are LanguageLevel 2. The ASCII base-85 string literal `<~ ... ~>` is also LanguageLevel 2 syntax. Using it therefore adds no requirement on the printer, and four data bytes take five characters instead of eight. A full piece becomes 8192 groups of five, 40960 characters plus line breaks, roughly 38 percent less than hex.

I considered leaving hex strings in place, or writing plain strings, and stacking an `/ASCII85Decode` filter in front of the decoding filter that `encodeData` returns. I prefer the string literal form. The scanner turns `<~ ... ~>` into an ordinary binary string when it reads the procedure, so the strings in the array are the same bytes `XEPPS_ArrayReader` receives today. CHUNK_SIZE keeps its meaning as the number of bytes per string under the 65535-byte limit. The filter operands from `encodeData` stay untouched, including the CCITT parameter dictionary. Binary strings would be smaller still but would not be 7-bit clean, and the output has to survive text transports and spoolers.

The encoder becomes a static, package-visible method, `encodeASCII85`. It takes the same buffer, offset and length that the hex encoder took, and returns the complete literal including its delimiters. The DataSource loop then prints one such literal per piece. A string result lets the test feed the method directly, with no PSOutputStream. The piece is already held in memory as a byte array, so holding its text for a moment costs little. The newlines inside the returned text are plain '\n', which matches what `println` produces in the output the test reads back. PSOutputStream probably passes such characters through unchanged, but that remains to be confirmed.

The encoding rules need care. Each group of four bytes forms an unsigned 32-bit value. I build it in a `long` so that 0xFFFFFFFF stays positive. The value is written as five base-85 digits, offset from '!'. The largest value gives 's' as its leading digit, so every character stays inside '!'..'u'. A group of four zero bytes is written as the single character 'z'. That shortcut is only allowed for a full group, so the check is `n == 4 && word == 0`. A short last group of n bytes is padded with zeros and written as its first n + 1 digits. For a single zero byte that gives "!!".

Since CHUNK_SIZE is 32768, a multiple of four, only the last piece of an image can end in a short group. The encoder still handles a short group at the end of any call, so it does not depend on that.

Line layout matters for two reasons. Document-structuring tools read PostScript line by line and dislike very long lines, so the data is broken every LINE_LENGTH characters, set at 76. The count starts at 2 to include the opening "<~", and the closing "~>" can push the last line to at most 78 characters. The second reason is that '%' is a valid base-85 digit. A data line that happens to start with "%%" could be taken for a DSC comment by a spooler or document manager. White space inside a base-85 literal is ignored, so when a line would open with '%' the encoder puts a space in front of it.

Some things need no special treatment. '~' is not a base-85 digit, so "~>" cannot appear before the real end of a literal. For the same reason "<~" cannot appear inside the data, which the test relies on to find the literals. An image whose encoded data is empty still writes an empty array, because the loop does not run at all.

Two examples. For the four bytes FF FF FF FF, the present lines write "<FFFFFFFF>", ten characters, and the new lines write "<~s8W-!~>", nine. The value 4294967295 splits into the digits 82, 23, 54, 12 and 0, which are 's', '8', 'W', '-' and '!'. The five bytes 00 00 00 00 01 give "<0000000001>" today and "<~z!<~>" afterwards. The zero group becomes 'z', and the value 0x01000000 of the short group starts with the digits 0 and 27, which are '!' and '<'. The saving grows with the data, since the delimiters are a fixed cost.

The class comment says the data is kept as hex strings, and that becomes false, so it is reworded. The CHUNK_SIZE comment stays true, because it counts the bytes a string holds, not the characters that spell it. `ASCIIHEX_Encode` is no longer used here, but it belongs to the library and stays as it is.

For callers nothing changes in the interface. `Images` still constructs `Image` with an image and an id, calls `write(out)`, and gets the same procedure name, the same color space and dictionary lines, and the same exceptions for broken images. Only the spelling of the data strings differs, and any LanguageLevel 2 interpreter reads both forms.

The existing test decodes hex by stripping brackets and parsing pairs, so it has to learn base-85. I give it a small decoder that checks the delimiters, rejects characters outside the alphabet and full groups above 2^32 − 1, expands 'z', and pads a short last group with 'u'. The test finds each literal between "<~" and "~>" and checks that no two literals share a line and that there is more than one of them, as the hex check did before. It also checks something the old test did not: every literal except the last decodes to exactly CHUNK_SIZE bytes, and the last to between one and CHUNK_SIZE. The run-length decoding then works on the decoded bytes rather than on hex pairs. It keeps the checks that the end-of-data marker is the last byte and that the samples equal `expandData`.

A second test fixes the encoder itself. It checks the empty literal "<~~>", the short group "<~!!~>", the 'z' case "<~z!<~>" and "<~s8W-!~>". It then round-trips random data, including a run of zeros, at many lengths and offsets. For each result it checks that no line is longer than LINE_LENGTH + 2 characters and that no line begins with '%'. Over that many line breaks a '%' at a line start is very likely to come up, so the space-prefix rule gets exercised.

@@ -17,12 +17,16 @@
 /**
  * A bitmap image of the PostScript output, written once in the document setup as a procedure
  * named by its id. The procedure paints the image into the unit square of the current user space;
- * the page scales it to the image size first. Its data is kept inside the procedure as hex
- * strings, read back through XEPPS_ArrayReader and a decoding filter.
+ * the page scales it to the image size first. Its data is kept inside the procedure as ASCII
+ * base-85 strings, which the scanner turns into binary strings, read back through
+ * XEPPS_ArrayReader and a decoding filter.
  */
 public class Image {
     /** Data strings are cut at this many bytes, below PostScript's 65535-byte string limit. */
     static final int CHUNK_SIZE = 32768;
+
+    /** Base-85 data is broken into lines of at most this many characters. */
+    static final int LINE_LENGTH = 76;
 
     final com.ixrivia.graphics.Image image;
 
@@ -124,11 +128,8 @@
         }
         out.println("/DataSource [");
         byte[] buf = data.toByteArray();
-        for (int offset = 0; offset < buf.length; offset += CHUNK_SIZE) {
-            out.print("<");
-            new ASCIIHEX_Encode(out).write(buf, offset, Math.min(CHUNK_SIZE, buf.length - offset));
-            out.println(">");
-        }
+        for (int offset = 0; offset < buf.length; offset += CHUNK_SIZE)
+            out.println(encodeASCII85(buf, offset, Math.min(CHUNK_SIZE, buf.length - offset)));
         out.println("] XEPPS_ArrayReader " + filter + " filter");
         out.println(">> image");
         out.println("} bind def");
@@ -164,6 +165,50 @@
     }
 
     /**
+     * The bytes as one ASCII base-85 string literal, a LanguageLevel 2 syntax like the rest of the
+     * procedure. Four bytes take five characters, four zero bytes one 'z', and a short last group
+     * of n bytes n + 1 characters. The text is broken into lines of at most LINE_LENGTH characters
+     * (the closing "~>" may add two), and no line starts with '%', which document managers could
+     * take for a comment; the interpreter skips the space put before such a line.
+     */
+    static String encodeASCII85(byte[] buf, int offset, int len) {
+        StringBuffer sb = new StringBuffer(len / 4 * 5 + len / LINE_LENGTH * 2 + 16);
+        sb.append("<~");
+        int col = 2;
+        char[] group = new char[5];
+        for (int i = 0; i < len; i += 4) {
+            int n = Math.min(4, len - i);
+            long word = 0;
+            for (int k = 0; k < 4; k++)
+                word = (word << 8) | (k < n ? buf[offset + i + k] & 0xFF : 0);
+            int nchars;
+            if (n == 4 && word == 0) {
+                group[0] = 'z';
+                nchars = 1;
+            } else {
+                for (int k = 4; k >= 0; k--) {
+                    group[k] = (char)('!' + word % 85);
+                    word /= 85;
+                }
+                nchars = n + 1;
+            }
+            for (int k = 0; k < nchars; k++) {
+                if (col >= LINE_LENGTH) {
+                    sb.append('\n');
+                    col = 0;
+                    if (group[k] == '%') {
+                        sb.append(' ');
+                        col = 1;
+                    }
+                }
+                sb.append(group[k]);
+                col++;
+            }
+        }
+        return sb.append("~>").toString();
+    }
+
+    /**
      * Checks that the data written for an image decodes back to the image's samples.
      */
     public static class Test extends TestCase {
@@ -193,32 +238,100 @@
             assertTrue(text.startsWith("/$1 {\n/DeviceGray setcolorspace\n"));
             assertTrue(text.indexOf("/Width 400 /Height 300 /BitsPerComponent 8") > 0);
 
-            // Hex strings back to bytes, then the run-length format back to samples.
+            // Base-85 strings back to bytes, then the run-length format back to samples.
             String strings = text.substring(text.indexOf("/DataSource [") + 13,
                                             text.indexOf("] XEPPS_ArrayReader /RunLengthDecode filter"));
-            assertTrue(strings.indexOf("><") < 0 && strings.indexOf(">\n<") > 0);
-            String hex = strings.replaceAll("[<>\\s]", "");
+            assertTrue(strings.indexOf("~><~") < 0 && strings.indexOf("~>\n<~") > 0);
+            for (String line : strings.split("\n"))
+                assertTrue(line.length() <= LINE_LENGTH + 2 && !line.startsWith("%"));
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            int last = CHUNK_SIZE;
+            int start = strings.indexOf("<~");
+            while (start >= 0) {
+                // Only the last string may hold less than CHUNK_SIZE bytes.
+                assertEquals(CHUNK_SIZE, last);
+                int end = strings.indexOf("~>", start) + 2;
+                byte[] chunk = decodeASCII85(strings.substring(start, end));
+                assertTrue(chunk.length > 0 && chunk.length <= CHUNK_SIZE);
+                encoded.write(chunk, 0, chunk.length);
+                last = chunk.length;
+                start = strings.indexOf("<~", end);
+            }
+            byte[] rl = encoded.toByteArray();
             ByteArrayOutputStream samples = new ByteArrayOutputStream();
             int i = 0;
             while (true) {
-                int n = Integer.parseInt(hex.substring(i, i + 2), 16);
-                i += 2;
+                int n = rl[i++] & 0xFF;
                 if (n == 128)
                     break;
                 if (n < 128) {
-                    for (int k = 0; k <= n; k++, i += 2)
-                        samples.write(Integer.parseInt(hex.substring(i, i + 2), 16));
+                    for (int k = 0; k <= n; k++)
+                        samples.write(rl[i++]);
                 } else {
-                    int b = Integer.parseInt(hex.substring(i, i + 2), 16);
-                    i += 2;
+                    int b = rl[i++] & 0xFF;
                     for (int k = 0; k < 257 - n; k++)
                         samples.write(b);
                 }
             }
-            assertEquals(i, hex.length());
+            assertEquals(i, rl.length);
             ByteArrayOutputStream expected = new ByteArrayOutputStream();
             bim.expandData(expected);
             assertTrue(java.util.Arrays.equals(expected.toByteArray(), samples.toByteArray()));
         }
+
+        public void test_encodeASCII85() {
+            assertEquals("<~~>", encodeASCII85(new byte[0], 0, 0));
+            assertEquals("<~!!~>", encodeASCII85(new byte[] { 0 }, 0, 1));
+            assertEquals("<~z!<~>", encodeASCII85(new byte[] { 0, 0, 0, 0, 1 }, 0, 5));
+            byte[] ones = { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
+            assertEquals("<~s8W-!~>", encodeASCII85(ones, 0, 4));
+
+            // Offsets, short last groups, runs of zeros and line breaks, on random data.
+            java.util.Random random = new java.util.Random(1);
+            byte[] buf = new byte[3000];
+            random.nextBytes(buf);
+            java.util.Arrays.fill(buf, 1000, 1100, (byte)0);
+            checkRoundTrip(buf, 990, 130);
+            for (int len = 0; len < 2900; len += 7)
+                checkRoundTrip(buf, random.nextInt(buf.length - len), len);
+        }
+
+        private static void checkRoundTrip(byte[] buf, int offset, int len) {
+            String s = encodeASCII85(buf, offset, len);
+            for (String line : s.split("\n"))
+                assertTrue(line.length() <= LINE_LENGTH + 2 && !line.startsWith("%"));
+            assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(buf, offset, offset + len),
+                                               decodeASCII85(s)));
+        }
+
+        /** Decodes one base-85 string literal, checking its syntax on the way. */
+        private static byte[] decodeASCII85(String s) {
+            assertTrue(s.startsWith("<~") && s.endsWith("~>"));
+            String t = s.substring(2, s.length() - 2).replaceAll("\\s", "");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < t.length()) {
+                if (t.charAt(i) == 'z') {
+                    for (int k = 0; k < 4; k++)
+                        bytes.write(0);
+                    i++;
+                    continue;
+                }
+                int m = Math.min(5, t.length() - i);
+                assertTrue(m > 1);
+                long word = 0;
+                for (int k = 0; k < 5; k++) {
+                    char c = k < m ? t.charAt(i + k) : 'u';
+                    assertTrue(c >= '!' && c <= 'u');
+                    word = word * 85 + (c - '!');
+                }
+                if (m == 5)
+                    assertTrue(word < (1L << 32));
+                for (int k = 0; k < m - 1; k++)
+                    bytes.write((int)(word >>> (24 - 8 * k)) & 0xFF);
+                i += m;
+            }
+            return bytes.toByteArray();
+        }
     }
 }
